The right side of ClearEditText is blank whenever the clear icon is hidden, which is most of the time: the field shows nothing there while it is empty or unfocused. Search and name fields often want a hint icon in that spot, such as a magnifier or a pencil. A right drawable that a caller places there is lost at the next focus or text change. Let callers supply an icon resource to show whenever the clear icon is hidden, and let them remove it again. It should follow the clear icon's size limit, and tapping it must never clear the text. Fields that don't use it must behave as today.

The right compound-drawable slot has one owner in this class, updateClearIcon. It reads the four current drawables, works out whether the field has focus and holds text, and writes all four back. Left, top and bottom return as they came. The right one is either clearDrawable or null, so there are two possible outcomes and neither has room for anything else.

That is the cause of the gap. A caller who wants a magnifier at the right end of an empty search field can put one there with the inherited setter, but the header comment says the slot is recomputed on every focus change and text change. The first such event writes null or the clear icon over the magnifier, and nothing remembers it. The view has to know about the second icon itself.

So I want the view to hold a second drawable, idleDrawable, and have updateClearIcon pick it where it picks null today. The visibility condition stays exactly as it stands: hasFocus, a non-null text, and a length above zero. The only difference is what the false branch yields. When no idle icon is set the field is null, so the false branch still gives null and an existing screen sees the same slot contents as before.

One alternative is to have updateClearIcon leave an unknown right drawable alone, so that whatever the caller last placed comes back after the clear icon goes. The code would then have to guess which drawables belong to the caller and save them each time the clear icon takes over. It would also change what happens now to a right drawable set from outside. An explicit setter is easier to predict and needs no guessing.

The setter is setIdleDrawableRes and takes a resource id, matching setClearDrawableRes, the existing public way to change the clear icon; the method that accepts a Drawable is private. Staying with ids also avoids a trap. If a caller could hand over the very Drawable object already serving as the clear icon, any test by object identity would confuse the two states. Each resource lookup should give its own instance, so the same id can be used for both icons without that confusion.

Removing the icon needs a spelling too. Zero is never a valid resource id on Android, so I treat 0 as "no idle icon" and skip the lookup. That goes in the method's comment, since a caller cannot infer it from the signature. A non-zero id that does not exist goes to ContextCompat.getDrawable, the same lookup the clear icon uses, and probably fails with the platform's usual resource exception. I see no reason to soften that.

Sizing matters because setCompoundDrawables uses whatever bounds a drawable already has, and a freshly loaded one normally has empty bounds, so it would take no space and draw nothing useful. The clear icon gets its bounds inside setClearDrawable, capped at 1.2 times the text size. I move that calculation into a small helper, fitIconBounds, and call it for both icons. Copying the arithmetic would work today, but the two caps could drift apart later. The null check moves into the helper as well, so removing the idle icon goes through the same path.

Take 40px text, which gives a cap of 48. A 72 by 72 clear icon gets bounds of 48 by 48 now and gets the same from the helper. An idle icon 30 wide and 96 tall comes out at 30 by 48, because each side is limited on its own. A drawable with no intrinsic size gets 48 by 48. These are the rules the clear icon already follows, so the second icon never makes the slot wider than 48 at that text size.

Now the states. Say an idle icon is set and the field holds "tea" without focus. Today the slot is null; with the new choice it holds the idle icon. Focus arrives, the condition becomes true, and the clear icon replaces it, as it would replace null now. If the user deletes the three letters while still focused, the length drops to zero and the idle icon returns, where today the slot goes blank. Setting the idle icon while the clear icon is up only stores it, since updateClearIcon still selects clearDrawable.

Touch needs care but no new logic. The clear branch runs only on ACTION_UP and only when isClearIconVisible is true, so a release over the idle icon does not enter it. The awkward case is an unfocused field with text: a tap there can bring focus and swap in the clear icon during that same touch. Visibility is tested before the touch is passed on, so that tap cannot also wipe the text. That ordering is easy to break by accident, so I put a comment on it. I leave the idle icon without a callback; it is decoration.

Existing callers should notice nothing. GuiderShopNameEditActivity passes its own icon to setClearDrawableRes, whose signature and result are unchanged, and several search screens register an OnClearListener, which still means only that the text was cleared. One limit carries over: bounds are computed when an icon is set, so a later text size change resizes neither icon. I keep that as it is, since rescaling is a separate question. The header comment and the class comment describe the slot, so both need to mention the second icon.

Tests should pin the slot contents by identity for each combination of focus and text, with and without an idle icon, and check that passing 0 empties the slot again. Bounds deserve a case with an oversized icon and one without intrinsic size. The most valuable one sends a down and an up over the idle icon of an unfocused field with text, and asserts that the text survives and OnClearListener stays silent. A matching case with no idle icon set guards the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the clear icon in the right compound-drawable slot only while the field has focus and
- * holds text, recomputing on every focus change and text change. A touch released over that slot
- * clears the text and notifies OnClearListener. The view listens to its own focus, so
+ * holds text, recomputing on every focus change and text change. The rest of the time the slot
+ * shows the idle icon if a caller has set one, and is empty if not. A touch released over the
+ * clear icon clears the text and notifies OnClearListener; the idle icon is only decoration, and
+ * touches on it are ordinary touches on the field. The view listens to its own focus, so
  * setOnFocusChangeListener is overridden to keep the caller's listener and forward events to it.
  */
 package com.sylarix.androidframe.customView;
@@ -18,6 +20,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击清空内容并回调 {@link OnClearListener}。
+ * 清除图标隐藏时，右侧可显示由 {@link #setIdleDrawableRes(int)} 设置的图标，该图标仅作展示，点击不会清空内容。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -26,6 +29,8 @@
     }
 
     private Drawable clearDrawable;
+    // Shown in the right slot while the clear icon is hidden; null leaves the slot empty.
+    private Drawable idleDrawable;
     private boolean hasFocus;
     private OnClearListener onClearListener;
     private OnFocusChangeListener outerFocusListener;
@@ -54,17 +59,37 @@
         setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * Sets the icon shown on the right while the clear icon is hidden, that is while the field is
+     * empty or has no focus. It follows the same size limit as the clear icon, and tapping it
+     * never clears the text.
+     *
+     * @param resId drawable resource, or 0 to leave the slot empty again, which is the default
+     */
+    public void setIdleDrawableRes(int resId) {
+        // Takes an id rather than a Drawable so that the idle icon is never the same object as
+        // clearDrawable, which isClearIconVisible recognises by identity.
+        idleDrawable = resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+        fitIconBounds(idleDrawable);
+        updateClearIcon();
+    }
+
     private void setClearDrawable(Drawable drawable) {
         clearDrawable = drawable;
-        if (clearDrawable != null) {
-            // Icon bounds are capped at 1.2 times the text size. With 40px text the cap is 48, so
-            // a 72px icon is drawn at 48px, and an icon with no intrinsic size also gets 48.
-            int size = (int) (getTextSize() * 1.2f);
-            int w = clearDrawable.getIntrinsicWidth() > 0 ? Math.min(clearDrawable.getIntrinsicWidth(), size) : size;
-            int h = clearDrawable.getIntrinsicHeight() > 0 ? Math.min(clearDrawable.getIntrinsicHeight(), size) : size;
-            clearDrawable.setBounds(0, 0, w, h);
+        fitIconBounds(clearDrawable);
+        updateClearIcon();
+    }
+
+    private void fitIconBounds(Drawable icon) {
+        if (icon == null) {
+            return;
         }
-        updateClearIcon();
+        // Icon bounds are capped at 1.2 times the text size. With 40px text the cap is 48, so
+        // a 72px icon is drawn at 48px, and an icon with no intrinsic size also gets 48.
+        int size = (int) (getTextSize() * 1.2f);
+        int w = icon.getIntrinsicWidth() > 0 ? Math.min(icon.getIntrinsicWidth(), size) : size;
+        int h = icon.getIntrinsicHeight() > 0 ? Math.min(icon.getIntrinsicHeight(), size) : size;
+        icon.setBounds(0, 0, w, h);
     }
 
     public void setOnClearListener(OnClearListener listener) {
@@ -78,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Visibility is tested before super handles the touch. A tap on the idle icon of an
+        // unfocused field may bring focus, and with it the clear icon, but only afterwards, so
+        // that same tap never clears the text.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             int right = getWidth() - getPaddingRight();
             // The hit area runs from the icon's left edge, less the drawable padding, to the inner
@@ -104,8 +132,10 @@
     private void updateClearIcon() {
         Drawable[] ds = getCompoundDrawables();
         boolean visible = hasFocus && getText() != null && getText().length() > 0;
-        // The left, top and bottom drawables are kept; only the right slot toggles.
-        setCompoundDrawables(ds[0], ds[1], visible ? clearDrawable : null, ds[3]);
+        // The left, top and bottom drawables are kept; only the right slot toggles, between the
+        // clear icon and the idle icon. Without an idle icon the slot is emptied.
+        Drawable right = visible ? clearDrawable : idleDrawable;
+        setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
 
     @Override
